The issue panel decides what to show in one long, nested block of visibility calls. Each branch must remember every view, and the connection state is read twice. If the host's connection state changes between those two reads, the panel shows the hint area with neither the "no Wi-Fi" nor the "permissions required" title. The stale title and action stay on screen. I want the panel's layout chosen once per refresh from a single reading of the host state, then applied to every view. The visible result in each steady state should stay exactly as it is today.

Today refreshFragment sets the summary text and then checks location permission. After that, one if/else tree sets the visibility of seven views. The outer condition is `!host.getIsConnected() || !hasPermission`. Inside that branch, the code calls `host.getIsConnected()` a second time to choose between the no-Wi-Fi title and the permission title. The else side has its own nested split on `host.getIsMobileMode()` and on the arguments bundle, and each leaf repeats most of the same setVisibility calls with slightly different values.

The double read is the concrete defect. Say the first `getIsConnected()` returns false and the second returns true, with permission granted. The outer branch runs and hides the report views, and `mHintTop` becomes VISIBLE. Then the inner `if (!host.getIsConnected())` is false and `else if (!hasPermission)` is also false, so neither inner branch runs. `mHintTitle` keeps whatever text it had from an earlier refresh or from the layout, and `mHintOperate` keeps its old visibility. The user sees a hint box that may say "permissions required" with an active button while permission is granted. `getIsConnected` probably reflects live network state that another thread or a callback can flip, so the window is small but real.

The second problem is structural. Every leaf of the tree has to list every view, and the only thing keeping the leaves consistent is care. The report branch and the mobile branch each set `mHintTop` to GONE from one shared line after the inner if. The hint branch sets it VISIBLE. The arguments-bundle leaf has two sub-cases plus a null case. Adding one more view or one more state means touching four places and getting each one right.

My plan is to split the decision from the application. A small private enum names the six layouts the code can produce today: NO_WIFI, NO_PERMISSION, MOBILE, and three report variants. The report variants are REPORT_ALWAYS_ON when the arguments say the network is already listed, REPORT_NOT_ALWAYS_ON when they say it is not, and REPORT_NO_ARGUMENTS when `getArguments()` returned null. A static `resolvePanelState(host, hasPermission, bundle)` returns exactly one of these. A `applyPanelState(state)` method sets every view from that one value.

resolvePanelState keeps the existing priority exactly. Not connected wins first, then missing permission, then mobile mode. Then a null bundle, and then `bundle.getBoolean("isInAlwaysOnList")`, where a missing key still reads as false. It calls `getIsConnected()` once. It calls `getIsMobileMode()` only when connected and permitted, which is also when the current code calls it, so the host sees the same calls in the same order. `hasPermission` is still computed in refreshFragment before the host's connection is read, as now.

applyPanelState reproduces today's visibility table. In both hint states, the report views and the mobile hint are INVISIBLE and `mHintTop` is VISIBLE. NO_WIFI sets `no_wifi_title` and makes `mHintOperate` GONE, and NO_PERMISSION sets `permissions_required` and makes `mHintOperate` VISIBLE. MOBILE hides the four report views and shows only `mMobileTextHint`, with `mHintTop` GONE. The report states show `mIssueFoundText` and the list, hide the mobile hint and make `mHintTop` GONE. Among the report states, REPORT_ALWAYS_ON shows the "added" link text and hides the add button. REPORT_NOT_ALWAYS_ON shows the "will add" text and the button. REPORT_NO_ARGUMENTS hides both.

One detail has to be preserved on purpose. Today `mHintTitle` and `mHintOperate` are touched only in the hint branch. Outside it they keep their last values, hidden under a GONE `mHintTop`. I keep that, so only the two hint cases of the switch write to them. I also keep the `getAddString` calls inside the two report cases that show the link. It reads a string resource and the activity's colours, and the mobile and hint states never needed it.

I considered two smaller alternatives. The first is to cache `host.getIsConnected()` in a local and leave the tree alone. That fixes the double read but leaves the four-way duplication, and the next person adding a view faces the same tree. The second is to give the enum fields for each view's visibility. That makes the table very explicit, but the add text and hint title are not plain flags and would still need per-state code. Booleans derived from the state plus one switch for the text keep the method short and readable.

I keep the summary-text logic above the layout decision as it is. It already runs for every state and does not depend on the layout. It still writes `mIssueFoundText` even when that view ends up INVISIBLE, which is today's behaviour. The early-return guard at the top stays the same. The refreshFragment doc comment gains a sentence saying the layout is now chosen from one reading of the host state. The old explanatory comments inside the tree move into the resolver's doc comment: connection before permission, the missing-key default, and the no-arguments case. They stay true there.

Here is a steady-state example. Say the host is connected, permission is granted, mobile mode is off, and the arguments hold `isInAlwaysOnList = true`. Today the code reaches the innermost `bundle.getBoolean` branch and sets `mAlreadyAdd` VISIBLE with the added text, `mAddToUntrustList` INVISIBLE, and `mHintTop` GONE. With the new lines the resolver returns REPORT_ALWAYS_ON, and applyPanelState sets the same views to the same values. Now take not connected and no permission together. Today the no-Wi-Fi title wins and `mHintOperate` is GONE. The resolver returns NO_WIFI and gives the same result.

Here is the race example. The first connection read returns false, the second would return true, and permission is granted. Today the hint area shows a stale title and a possibly visible action. With the new lines there is only one read, so the state is NO_WIFI. The title is set to `no_wifi_title` and the action is GONE, so the panel stays consistent with the value it acted on.

Callers are unaffected. The host activity creates the fragment with no arguments, looks it up by container id and calls `setListViewProxy`. None of that touches the new members, and refreshFragment keeps its public signature. The enum and both helpers are private, so nothing outside depends on them.

A test should pin down the resolver's table: all six outcomes and the priority order, including both-missing giving NO_WIFI. It should also check that a null bundle gives REPORT_NO_ARGUMENTS and that a bundle without the key gives REPORT_NOT_ALWAYS_ON. With a mocked host, it should verify that `getIsConnected` is called exactly once and that `getIsMobileMode` is never called when disconnected or unpermitted. For applyPanelState, a Robolectric test over the inflated layout can assert each view's visibility per state. One case should move from NO_PERMISSION to MOBILE and confirm that the hint title keeps its earlier text, as it does today.

@@ -49,6 +49,14 @@
     private Button mAddToUntrustList = null;
     private TextView mAlreadyAdd = null;
     private TextView mMobileTextHint = null;
+
+    /**
+     * The mutually exclusive layouts of the panel. refreshFragment resolves exactly one per call
+     * and every view's visibility follows from it.
+     */
+    private enum PanelState {
+        NO_WIFI, NO_PERMISSION, MOBILE, REPORT_ALWAYS_ON, REPORT_NOT_ALWAYS_ON, REPORT_NO_ARGUMENTS
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
 
     /**
      * Returns early, changing nothing, when the fragment has no host activity, the proxy has no
-     * adapter, or onDetach has cleared the list view.
+     * adapter, or onDetach has cleared the list view. Otherwise it writes the summary line, then
+     * chooses one panel layout from a single reading of the host state and applies it to every view.
      */
     public void refreshFragment(Bundle bundle) {
         TMPWPMainActivity host = getMainActivity();
@@ -164,55 +173,33 @@
         }
 
         boolean hasPermission = Permission.checkLocationServiceAndLocationPermission(getActivity());
-        // A missing Wi-Fi connection or missing location permission hides the whole report and
-        // shows the hint. No connection is checked first, so it wins when both apply. Only the
-        // permission case shows the action that opens the permission screen.
-        if (!host.getIsConnected() || !hasPermission) {
-            mIssueFoundText.setVisibility(View.INVISIBLE);
-            mAlreadyAdd.setVisibility(View.INVISIBLE);
-            mAddToUntrustList.setVisibility(View.INVISIBLE);
-            mWifiDetectList.setVisibility(View.INVISIBLE);
-            mMobileTextHint.setVisibility(View.INVISIBLE);
-            mHintTop.setVisibility(View.VISIBLE);
-            if (!host.getIsConnected()) {
-                mHintTitle.setText(R.string.no_wifi_title);
-                mHintOperate.setVisibility(View.GONE);
-            } else if (!hasPermission) {
-                mHintTitle.setText(R.string.permissions_required);
-                mHintOperate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In mobile mode only the mobile hint stays visible, and the report views are hidden.
-            if (host.getIsMobileMode()) {
-                mIssueFoundText.setVisibility(View.INVISIBLE);
-                mAlreadyAdd.setVisibility(View.INVISIBLE);
-                mAddToUntrustList.setVisibility(View.INVISIBLE);
-                mWifiDetectList.setVisibility(View.INVISIBLE);
-                mMobileTextHint.setVisibility(View.VISIBLE);
-            } else {
-                mIssueFoundText.setVisibility(View.VISIBLE);
-                mWifiDetectList.setVisibility(View.VISIBLE);
-                mMobileTextHint.setVisibility(View.INVISIBLE);
-                // isInAlwaysOnList chooses between the added and will-add link text, and hides the
-                // add button when the network is already always-on. A missing key reads as false.
-                // With no arguments at all, both the link text and the button are hidden.
-                if (null != bundle) {
-                    if (bundle.getBoolean("isInAlwaysOnList")) {
-                        mAlreadyAdd.setVisibility(View.VISIBLE);
-                        mAlreadyAdd.setText(getAddString(true));
-                        mAddToUntrustList.setVisibility(View.INVISIBLE);
-                    } else {
-                        mAlreadyAdd.setVisibility(View.VISIBLE);
-                        mAlreadyAdd.setText(getAddString(false));
-                        mAddToUntrustList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAlreadyAdd.setVisibility(View.INVISIBLE);
-                    mAddToUntrustList.setVisibility(View.INVISIBLE);
-                }
-            }
-            mHintTop.setVisibility(View.GONE);
-        }
+        // The connection and mobile-mode state are read at most once each, so the chosen layout
+        // and the hint text always agree even if the host state changes during the refresh.
+        applyPanelState(resolvePanelState(host, hasPermission, bundle));
+    }
+
+    /**
+     * Picks the panel layout from one reading of the host state. No Wi-Fi connection wins over a
+     * missing permission, and both win over mobile mode. With no arguments at all the report is
+     * shown without the link text and the add button. A missing isInAlwaysOnList key reads as
+     * false.
+     */
+    private static PanelState resolvePanelState(TMPWPMainActivity host, boolean hasPermission,
+                                                Bundle bundle) {
+        if (!host.getIsConnected()) {
+            return PanelState.NO_WIFI;
+        }
+        if (!hasPermission) {
+            return PanelState.NO_PERMISSION;
+        }
+        if (host.getIsMobileMode()) {
+            return PanelState.MOBILE;
+        }
+        if (null == bundle) {
+            return PanelState.REPORT_NO_ARGUMENTS;
+        }
+        return bundle.getBoolean("isInAlwaysOnList")
+                ? PanelState.REPORT_ALWAYS_ON : PanelState.REPORT_NOT_ALWAYS_ON;
     }
 
     @Override
@@ -250,6 +237,45 @@
     private TextView mHintTitle;
     private TextView mHintOperate;
     private ViewGroup mHintTop;
+
+    /**
+     * Applies one panel layout to every view of the panel. The hint title and its action are only
+     * written in the two hint states; elsewhere they keep their last values under the hidden hint.
+     * Only the permission state shows the action that opens the permission screen.
+     */
+    private void applyPanelState(PanelState state) {
+        boolean showHint = state == PanelState.NO_WIFI || state == PanelState.NO_PERMISSION;
+        boolean showAddText = state == PanelState.REPORT_ALWAYS_ON
+                || state == PanelState.REPORT_NOT_ALWAYS_ON;
+        boolean showReport = showAddText || state == PanelState.REPORT_NO_ARGUMENTS;
+
+        mIssueFoundText.setVisibility(showReport ? View.VISIBLE : View.INVISIBLE);
+        mWifiDetectList.setVisibility(showReport ? View.VISIBLE : View.INVISIBLE);
+        mMobileTextHint.setVisibility(state == PanelState.MOBILE ? View.VISIBLE : View.INVISIBLE);
+        mAlreadyAdd.setVisibility(showAddText ? View.VISIBLE : View.INVISIBLE);
+        mAddToUntrustList.setVisibility(state == PanelState.REPORT_NOT_ALWAYS_ON
+                ? View.VISIBLE : View.INVISIBLE);
+        mHintTop.setVisibility(showHint ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_WIFI:
+                mHintTitle.setText(R.string.no_wifi_title);
+                mHintOperate.setVisibility(View.GONE);
+                break;
+            case NO_PERMISSION:
+                mHintTitle.setText(R.string.permissions_required);
+                mHintOperate.setVisibility(View.VISIBLE);
+                break;
+            case REPORT_ALWAYS_ON:
+                mAlreadyAdd.setText(getAddString(true));
+                break;
+            case REPORT_NOT_ALWAYS_ON:
+                mAlreadyAdd.setText(getAddString(false));
+                break;
+            default:
+                break;
+        }
+    }
 
     private TMPWPMainActivity getMainActivity() {
         return (TMPWPMainActivity) getActivity();
